Saving a payroll complement can report success although its concepts, incapacidades, overtime hours and other payments were never stored. This happens when the complement's insert succeeds but returns no usable id: the children are silently skipped. Such a save should fail with a message saying why. A complement that has no children should keep its present result.

A save that does fail can also still carry the id of the new complement row, which looks like a valid key. Any failed save should return 0 as its value, so that callers never build on an incomplete payroll record.

The insert of a payroll complement is a parent-and-children save. The id that comes back in valor is the only link between the complement row and its four lists, so what the method does when that id is missing decides whether the result it returns can be trusted. Today it gets this wrong in one case, and it leaves a misleading value behind in another.

The first case sits in the condition around the child inserts. All four list inserts live inside `if (idComplemento != null && idComplemento > 0)`, and that condition has no other branch. When valor is null, 0 or negative, the whole block is passed over, `resultado.setValor(idComplemento)` puts the same unusable value back, and the result goes out otherwise untouched. The comment above the condition even says so: no children are inserted, but the DAO's result is still returned.

Take a complement with two concepts, for which the DAO answers with resultado 1 and valor null. Under the present lines the condition is false, neither concept is written, nothing is logged, and the caller receives resultado 1. A payroll record without its concepts has lost its substance, and nothing in the answer hints at it. The loss would only come to light when somebody loads the document later.

The second case is in the catch block. It logs, sets resultado to 0 and copies the exception's message, but it does not touch valor. By then `resultado` may be the object the DAO filled in. Suppose the complement gets id 57 and the second concept fails with an exception. The caller receives resultado 0 together with valor 57: a failure that still hands out a key, and that key belongs to a complement whose children are incomplete.

Both belong to one question, namely whether the result of an insert tells the truth about the complement and its children together. That is why I treat them as one fix. Turning the missing id into a failure while leaving the failure result inconsistent would only do half of it, because the new failure passes through that same catch block.

For the missing id, I want to fail only when something would actually be lost. A complement whose four lists are all empty has no need of a parent key, and today it gets the DAO's result back even if valor is null. Rejecting it would change an outcome that harms nobody. So the other branch first asks whether the entity has any children, and throws only if it does. The plain alternative, rejecting every unusable id, is shorter but stricter than the problem calls for.

I also considered doing the check before the complement is written. That cannot work, since the id does not exist until the insert has returned. Going ahead with the child inserts under a null key is no better: at best the database refuses them with an obscure error, at worst it stores orphans. Failing right after reading the id is the earliest point at which the situation is known.

Throwing an exception, rather than building a second error result by hand, keeps one exit for failures. The method already reports trouble by landing in the catch block, which logs it and fills in resultado and mensaje. The new failure takes the same road, so it is logged as well. Its text is a Spanish constant in this class. A bundle key would match the refusal message for delete, but it would have to be defined elsewhere, and I prefer to keep this fix in one place.

For the valor of a failed insert I choose 0 over null. The insert itself already treats anything that is not above 0 as no id, so 0 reads as "no key" by its own rule, and it is safe for a caller that unboxes the value. It applies to every failure that reaches the catch block, whatever the cause. In the example above the caller then sees resultado 0, valor 0 and the same message from the failed concept.

The child inserts move into a private `insertChildren`, with `hasChildren` right before it. With four nested blocks inside the condition, the branch for the missing id would end up far from the test it answers. Pulled out, the decision is three short outcomes: insert the children, fail, or leave the result alone. Keeping the two methods next to each other also matters because both name the same four lists, and a list added to only one of them would bring the silent loss back.

Within `insertChildren` the order stays concepts, incapacidades, overtime hours, other payments, each still guarded by `listIsEmpty`, each called with the same arguments. The child BLs are still created per call, just inside the method that uses them. The comment on the first three list inserts throwing on a failed element travels along, reworded so that it points to the catch block in `insert`. Because the method declares `throws Exception`, whatever those calls throw reaches that block as before.

That comment says nothing about other payments throwing. How that insert reports a failed element still has to be checked in its own class, and I leave its call exactly as it is. What I do guarantee here is that other payments count as children: a complement that carries only other payments and gets no id now fails like the rest, instead of slipping through.

As for callers, `Cfdi33NominaBLImp` and `EmpleadoSaver` both take the return value of this insert into their own `resultado`. They probably test resultado before going on, in which case the missing id simply becomes a failure they already know how to handle. No signature changes. Undoing the complement row is not something this method does today, and I do not add it; it is probably the job of whoever owns the session, now at least prompted by an honest result.

A test should pin down four situations with a stubbed DAO. With children and valor null, and again with valor 0, it expects resultado 0, valor 0 and the explanatory message, with no child insert attempted. With no children and valor null, it expects the DAO's result unchanged. With id 57 and a failing concept, it expects resultado 0 and valor 0 with the concept's message. With id 57 and everything succeeding, it expects valor 57 and each non-empty list inserted under that id. The missing-id case is worth repeating with only one list filled at a time, so that `hasChildren` is proven for all four.

@@ -2,9 +2,10 @@
  * Builds and loads a payroll complement together with four child lists: concepts, incapacidades,
  * overtime hours and other payments. getById reads the complement row, then fills each list by
  * filtering the matching child BL on the complement's id. insert writes the complement first and
- * uses the id it gets back as the parent key for every child list. Child BLs are created fresh per
- * call, while the DAO and GeneralUtils are held in fields. Update goes straight to the DAO, and
- * delete is refused without reaching it.
+ * uses the id it gets back as the parent key for every child list; when there are children but no
+ * usable id it fails rather than drop them, and a failed insert carries no id. Child BLs are
+ * created fresh per call, while the DAO and GeneralUtils are held in fields. Update goes straight
+ * to the DAO, and delete is refused without reaching it.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.nomina;
 
@@ -30,6 +31,10 @@
 public class CfdNominaComplementoBLImp implements GenericBL<CfdNominaComplementoTO> {
 
 	private final static Logger logger = LoggerFactory.getLogger(CfdNominaComplementoBLImp.class);
+
+	// Reported when the complement has children but its insert gave no id to link them to.
+	private final static String CHILDREN_WITHOUT_PARENT_ID = "No se obtuvo el identificador del complemento, "
+			+ "por lo que no se guardaron sus conceptos, incapacidades, horas extra ni otros pagos";
 
 	private CfdNominaComplementoDAOImp dao;
 	private GeneralUtils generalUtils;
@@ -95,11 +100,6 @@
 	@Override
 	public ResultadoWS insert(CfdNominaComplementoTO entity, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
-		CfdConceptoBLImp conceptoBL = new CfdConceptoBLImp();
-		CfdIncapacidadBLImp incapacidadBL = new CfdIncapacidadBLImp();
-		CfdHorasExtraBLImp horasExtraBL = new CfdHorasExtraBLImp();
-		CfdOtroPagoBLImp otroPagoBl = new CfdOtroPagoBLImp();
-
 		Integer idComplemento = null;
 
 		try {
@@ -116,26 +116,13 @@
 
 			idComplemento = resultado.getValor();
 
-			// When valor is null or not positive, no children are inserted, but the DAO's result
+			// When valor is null or not positive there is no key for the children. If there are
+			// any, the insert fails instead of dropping them; if there are none, the DAO's result
 			// is still returned.
 			if (idComplemento != null && idComplemento > 0) {
-
-				if (!generalUtils.listIsEmpty(entity.getConceptos())) {
-					// The concept, incapacidad and overtime list inserts throw on their first
-					// failed element. That skips the lists after it, in the order concepts,
-					// incapacidades, hours, other payments, and jumps to the catch.
-					conceptoBL.insert(idComplemento, entity.getConceptos(), session);
-				}
-				if (!generalUtils.listIsEmpty(entity.getIncapacidades())) {
-					incapacidadBL.insert(idComplemento, entity.getIncapacidades(), session);
-				}
-				if (!generalUtils.listIsEmpty(entity.getHorasExtra())) {
-					horasExtraBL.insert(idComplemento, entity.getHorasExtra(), session);
-				}
-
-				if (!generalUtils.listIsEmpty(entity.getOtrosPagos())) {
-					otroPagoBl.insert(idComplemento, entity.getOtrosPagos(), session);
-				}
+				insertChildren(idComplemento, entity, session);
+			} else if (hasChildren(entity)) {
+				throw new Exception(CHILDREN_WITHOUT_PARENT_ID);
 			}
 
 			resultado.setValor(idComplemento);
@@ -143,10 +130,45 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			resultado.setResultado(0);
+			// The complement row may already have an id when a child fails. It is cleared here so
+			// that a failed insert never hands out a key to an incomplete complement.
+			resultado.setValor(0);
 			resultado.setMensaje(e.getMessage());
 		}
 
 		return resultado;
+	}
+
+	// Must look at the same lists that insertChildren writes.
+	private boolean hasChildren(CfdNominaComplementoTO entity) {
+		return !generalUtils.listIsEmpty(entity.getConceptos())
+				|| !generalUtils.listIsEmpty(entity.getIncapacidades())
+				|| !generalUtils.listIsEmpty(entity.getHorasExtra())
+				|| !generalUtils.listIsEmpty(entity.getOtrosPagos());
+	}
+
+	private void insertChildren(Integer idComplemento, CfdNominaComplementoTO entity, DBSessionTO session)
+			throws Exception {
+		CfdConceptoBLImp conceptoBL = new CfdConceptoBLImp();
+		CfdIncapacidadBLImp incapacidadBL = new CfdIncapacidadBLImp();
+		CfdHorasExtraBLImp horasExtraBL = new CfdHorasExtraBLImp();
+		CfdOtroPagoBLImp otroPagoBl = new CfdOtroPagoBLImp();
+
+		// The concept, incapacidad and overtime list inserts throw on their first failed element.
+		// That skips the lists after it, in the order concepts, incapacidades, hours, other
+		// payments, and jumps to the catch in insert.
+		if (!generalUtils.listIsEmpty(entity.getConceptos())) {
+			conceptoBL.insert(idComplemento, entity.getConceptos(), session);
+		}
+		if (!generalUtils.listIsEmpty(entity.getIncapacidades())) {
+			incapacidadBL.insert(idComplemento, entity.getIncapacidades(), session);
+		}
+		if (!generalUtils.listIsEmpty(entity.getHorasExtra())) {
+			horasExtraBL.insert(idComplemento, entity.getHorasExtra(), session);
+		}
+		if (!generalUtils.listIsEmpty(entity.getOtrosPagos())) {
+			otroPagoBl.insert(idComplemento, entity.getOtrosPagos(), session);
+		}
 	}
 
 	@Override
